When the constructor of an object or preview filter named in the customizer descriptor throws, the failure surfaces as a bare InvocationTargetException without a message. It does not tell which descriptor entry is at fault or what went wrong. The error should state the kind of entry, its class, its name if it has one, and the real exception, so that a broken page can be traced quickly.

Both the preview filters and the GUI objects are built by reflection, and newInstance is called directly in three spots: once for a filter, once for an object with columns, once for an object without. Anything a constructor throws arrives wrapped in an InvocationTargetException. That wrapper has no message of its own, so its text is only java.lang.reflect.InvocationTargetException. The useful exception sits one level below as the cause, and nothing in the wrapper says which element was being read.

Take an object element with class a.b.Foo and name indent.size whose constructor throws an IllegalArgumentException with the message bad. Today readObject lets out an exception whose text is just the wrapper's class name. After the change the message is: object a.b.Foo "indent.size": java.lang.IllegalArgumentException: bad. A filter of class a.b.F without a name attribute, whose constructor throws a NullPointerException without a detail message, gives: filter a.b.F: java.lang.NullPointerException. The name part appears only when the element carries that attribute, so a filter does not end up with an empty pair of quotes.

I want the unwrapping where the constructor is called, because that is the only point where the element and the failure are both at hand. Unwrapping further out, where the loading method probably turns any exception into its own RuntimeException, would recover the real cause but not the entry it belongs to. One small helper taking the constructor, its arguments and the element serves all three calls, so filters and objects report alike. Rethrowing the bare cause is no better: it loses the entry as well, and a cause that is an Error would start to travel as an Error where today it arrives inside an exception. Wrapping it in an IllegalStateException avoids that and keeps the original as the cause, at the same depth as before.

The helper catches InvocationTargetException only. A class that is not found, a constructor that does not exist or a columns value that is not a number fails before or outside the constructor call, and those exceptions pass as they do now. The lookups stay as they are too: getDeclaredConstructor for filters, getConstructor with the same parameter types for objects, and the call is still made from this class, so access rules do not shift. An entry that builds correctly yields the same instance with the same arguments, which matters because the Commander's frame loads its pages through this factory.

What a caller can notice is the type and text of the exception in the chain: an IllegalStateException stands where the InvocationTargetException stood. It still has to be checked that nothing looks for the old type. A test should pin down an object whose constructor throws, with and without columns, and a filter whose constructor throws, each time checking the tag, class and, for the object, name in the message and that the cause is the very exception thrown. A throwing constructor with an Error is worth one more case.

@@ -1,6 +1,8 @@
 package jindent.customizer.xml;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -92,12 +94,27 @@
             if (c.getTagName().equals("tab"))
                 tab.addGUIObject(readTab(c, data));
             else if (c.getTagName().equals("filter"))
-                tab.getPreviewFilterList().addFilter(
-                        (PreviewFilter) Class.forName(c.getAttribute("class")).getDeclaredConstructor().newInstance());
+                tab.getPreviewFilterList().addFilter((PreviewFilter) construct(
+                        Class.forName(c.getAttribute("class")).getDeclaredConstructor(), new Object[0], c));
             else if (c.getTagName().equals("object"))
                 tab.addGUIObject(readObject(c, data));
         }
         return tab;
+    }
+
+    /**
+     * Calls the constructor for an element of the descriptor. If the constructor itself throws, the
+     * exception tells the element, its class and its name, and has what was thrown as its cause.
+     */
+    private static Object construct(Constructor constructor, Object[] args, Element e) throws Exception {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            String name = e.hasAttribute("name") ? " \"" + e.getAttribute("name") + "\"" : "";
+            throw new IllegalStateException(
+                    e.getTagName() + " " + constructor.getName() + name + ": " + cause, cause);
+        }
     }
 
     private static GUIObject readObject(Element e, CustomizerData data) throws Exception {
@@ -105,12 +122,13 @@
         Class c = Class.forName(className.indexOf('.') < 0 ? SETTINGS_PACKAGE + className : className);
         GUIObject o;
         if (e.hasAttribute("columns")) {
-            o = (GUIObject) c.getConstructor(new Class[] { String.class, String.class, int.class, String[].class })
-                    .newInstance(new Object[] { e.getAttribute("name"), e.getAttribute("desc"),
-                            Integer.valueOf(e.getAttribute("columns")), e.getAttribute("values").split(",") });
+            o = (GUIObject) construct(
+                    c.getConstructor(new Class[] { String.class, String.class, int.class, String[].class }),
+                    new Object[] { e.getAttribute("name"), e.getAttribute("desc"),
+                            Integer.valueOf(e.getAttribute("columns")), e.getAttribute("values").split(",") }, e);
         } else {
-            o = (GUIObject) c.getConstructor(new Class[] { String.class, String.class })
-                    .newInstance(new Object[] { e.getAttribute("name"), e.getAttribute("desc") });
+            o = (GUIObject) construct(c.getConstructor(new Class[] { String.class, String.class }),
+                    new Object[] { e.getAttribute("name"), e.getAttribute("desc") }, e);
         }
         if (e.hasAttribute("format"))
             o.setFormattingType(Integer.parseInt(e.getAttribute("format")));
